The adapter works out how many pages it has separately from cutting the entries into pages, so two pieces of arithmetic must agree or the pager will ask for a page that does not exist. Simplify this so that the page count always follows from the pages actually built. Page contents, their order and the reported count must stay the same for every list length.

The constructor answers the same question twice. It first does a ceiling division by hand, with a modulo test choosing between two quotients, and stores the result in `pageNum`. Then it loops that many times, recomputes how many entries remain, clamps that number to `DEFAULT_PAGER_NUM` and adds a `subList` to `businessEntryList`. `getCount` reports `pageNum`, while the number of slices really built is the size of `businessEntryList`. The two agree today, but only because both calculations happen to be right. If someone changes how the entries are split and forgets the other half, the pager gets a count that does not match the slices.

The loop also carries a branch that cannot fire. Inside it, `i` is always below the ceiling of the list size over eight, so `i * DEFAULT_PAGER_NUM` is always below the list size and `count` is at least 1. The `break` on `count <= 0` therefore guards nothing, yet a reader has to prove that before trusting the code. Stepping a start index by the page size until it reaches the end of the list removes the need for the division, the guard and the separate clamp: the end of each slice is simply the smaller of `start + DEFAULT_PAGER_NUM` and the list size.

I could keep `pageNum` and assign it from `businessEntryList.size()` after the loop, which would be a smaller step. That still leaves a second copy of a number the slice list already knows, so I prefer to drop the field and let `getCount` ask the list directly. A helper for the ceiling division would only tidy the duplicate arithmetic, not remove it. The count stays settled once the constructor finishes, provided nothing else adds to `businessEntryList`, which is probably so since it exists to hold these slices. The class comment says the page count is kept in `pageNum`, so that sentence has to change as well.

With 19 entries, the present lines compute 19 / 8 + 1 = 3 pages, and the loop sees remaining counts of 19, 11 and 3, giving [0,8), [8,16) and [16,19). The new loop starts at 0, 8 and 16, ends at 8, 16 and 19, and `getCount` returns 3. With 16 entries the present code takes the exact quotient 2; the new loop runs for 0 and 8, stops at 16, and also reports 2, with no empty trailing page. An empty list gives no slices and a count of 0 either way.

The slices remain views on the source list, because `subList` is still what gets stored, so that behaviour is not affected. `GSDistrictTravelFragment` builds the adapter in two places and reads `getDataList().size()`; the constructor signature and that getter keep their form, so it needs no change. A test should pin `getCount` for sizes 0, 1, 8, 9, 16 and 19, since the multiples of eight and their neighbours are where a slicing mistake would show, and should check that the last page of 19 entries holds the final three in order.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of business entries into pages of eight for a ViewPager, and builds one grid page
  * for each position when it is needed. The constructor does all the slicing up front and stores
- * each page as a subList view of the list it was given. It also fixes the page count in pageNum.
+ * each page as a subList view of the list it was given. The page count is the number of slices.
  * instantiateItem inflates a page, hands that page's slice to the grid view and adds it to the
  * container, and destroyItem removes it again.
  */
@@ -48,24 +48,14 @@
         this.isFromCache = isFromCache;
         mInflater = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Ceiling division: 19 entries give 19/8 + 1 = 3 pages, 16 entries give exactly 2, and an
-        // empty list gives 0. DEFAULT_PAGER_NUM is already 8 here, because field initializers run
-        // before the constructor body.
-        int size = (businessEntriesList.size() % DEFAULT_PAGER_NUM == 0) ? businessEntriesList.size() / DEFAULT_PAGER_NUM : (businessEntriesList.size() / DEFAULT_PAGER_NUM + 1);
-        pageNum = (size);
         // 按每页DEFAULT_PAGER_NUM个切分，最后一页可能不足
-        for(int i =0; i<size; i++ ) {
-
-            int count = businessEntriesList.size() - i* DEFAULT_PAGER_NUM;
-            if(count <=0 ){
-                break;
-            }
-            if(count > DEFAULT_PAGER_NUM){
-                count = DEFAULT_PAGER_NUM;
-            }
-            // With 19 entries the slices are [0,8), [8,16) and [16,19). Each slice is a view
-            // backed by the source list, so later changes to that list show through.
-            businessEntryList.add(businessEntriesList.subList(i * DEFAULT_PAGER_NUM, i * DEFAULT_PAGER_NUM + count));
+        // DEFAULT_PAGER_NUM is already 8 here, because field initializers run before the
+        // constructor body. With 19 entries the slices are [0,8), [8,16) and [16,19), and an empty
+        // list gives none. Each slice is a view backed by the source list, so later changes to
+        // that list show through.
+        for (int start = 0; start < businessEntriesList.size(); start += DEFAULT_PAGER_NUM) {
+            int end = Math.min(start + DEFAULT_PAGER_NUM, businessEntriesList.size());
+            businessEntryList.add(businessEntriesList.subList(start, end));
         }
 
     }
@@ -99,11 +89,9 @@
         return super.getPageWidth(position);
     }
 
-    private int pageNum;
-
     @Override
     public int getCount() {
-        return pageNum;
+        return businessEntryList.size();
     }
 
     /**
